Many form-style endpoints only accept application/x-www-form-urlencoded bodies, and the HTTP client cannot send one today. The only POST path serializes a JSONObject as JSON and always forces a JSON Content-Type. That content type overrides anything the caller puts in headers, so a caller cannot even hand-build a form body. Callers need a POST that takes the same kind of flat parameter object that GET takes and sends it as a form body. It should have both a blocking and an asynchronous variant. The result shape and callback rules should match the existing calls. Existing GET and JSON POST behaviour must not change.

Today the client has two request shapes. `get` turns a JSONObject of parameters into a query string: it encodes each key and value with URLEncoder as UTF-8, joins them with '&', and appends the result to the URL after '?' or '&'. `post2` hands a JSONObject straight to `request`. When a body is present, `request` sets doOutput, sets Content-Type to "application/json; charset=utf-8" after the caller's headers, and writes `body.toJSONString()` as UTF-8. There is no third way to shape a body.

That leaves a real gap for form endpoints. A caller cannot send a form body by passing its own Content-Type, because the comment in `request` states the JSON content type replaces whatever the caller set whenever a body is sent. A caller also cannot pass a pre-encoded string, because the only body parameter is a JSONObject and it is always serialized as JSON. The parameter encoding the endpoint needs already exists, but it is buried inside `get` and only builds a URL.

I want a `postForm(url, params, headers)` that mirrors `get`'s signature, plus a `postFormAsync` that mirrors `postAsync`. The signatures need no explanation: the params object means the same thing it means for GET, only it travels in the body. The result has the same `{"code":"0","status":…,"data":…}` or `{"code":"-1","msg":…}` shape because it goes through the same `request`. The async variant reuses `EXECUTOR` and `deliver`, so its callback still runs on the main thread and is picked by the code field.

The first step is to pull the pair encoding out of `get` into a private static `encodeParams(JSONObject)` that returns "k=v&k=v" and declares `throws Exception`, since URLEncoder.encode with a charset name throws a checked exception. The current loop appends '&' after every pair and then trims the last character. In the helper I instead put '&' before every pair except the first, which gives the same string without the trim. I keep the existing rules exactly: UTF-8 encoding for keys and values, and `String.valueOf` on the value, so a null value is still sent as the text "null". The helper returns an empty string for null or empty params.

`get` then becomes: encode, and on an exception return `failure(e)` just as the current catch does. If the encoded string is empty, request the URL unchanged. Otherwise append '&' if the URL already contains '?', or '?' if not, followed by the encoded string. This matches today's behaviour: with null or empty params the current code skips the separator entirely, and with at least one entry it always produces at least one "k=v" pair. For example, params {"q":"a b"} on a URL ending in "/search" gives ".../search?q=a+b" both now and after the refactor. On ".../search?page=2" both give ".../search?page=2&q=a+b".

For the request itself, I considered two ways to carry a form body. One is to turn `request`'s body parameter into a pre-serialized String plus a content type, and have `post2` serialize the JSON before calling it. That moves `body.toJSONString()` in front of the whitelist check and outside the connection's try block. A serialization failure would then take precedence over "host not allowed", which is an observable change for no gain. Instead I add a `String form` parameter to the one private `request` and keep the JSON body parameter as it is. Inside the try, after the whitelist check and the header loop, I pick the payload and content type. A non-null JSON body wins and keeps "application/json; charset=utf-8". Otherwise a non-null form string gets "application/x-www-form-urlencoded; charset=utf-8". If a payload was chosen, the existing doOutput, Content-Type and write steps run on its UTF-8 bytes. `get` passes null for both, `post2` passes its body and null, and `postForm` passes null and the encoded string. Since `request` is private, the signature change touches no caller outside the class.

I also considered letting the caller's own Content-Type win for form posts. The JSON path deliberately overrides it, and the existing comment documents that. Making the two paths behave differently would surprise callers, and changing the JSON path is out of scope. So the form content type is also set after the caller's headers, and I extend the comment to say the override applies to whichever body type is being sent.

One edge case is null or empty params in `postForm`. `encodeParams` returns an empty string, which is non-null, so `request` still sets doOutput, sets the form content type and writes zero bytes. The server gets a POST with an empty form body and a correct content type, which is what a form endpoint expects for "no fields". The other choice, a POST with no body and no content type, would behave differently from a form submission with no fields, so I prefer the empty form.

Another edge case is ordering. fastjson's default JSONObject is probably backed by an unordered map, so with several entries the pair order follows the map's iteration order. That is the same for GET today, and form endpoints do not depend on field order. Keys that encode to an empty string are handled, because '=' is always appended, so the separator logic only looks at whether something has already been written. Encoding errors for UTF-8 cannot really occur, but they are routed to `failure` like the rest.

Everything else in `request` stays as it is: the whitelist check before opening a connection, the 10-second timeouts, reading from the error stream for status 400 and above, the JSON-or-text parse of the reply, and the disconnect in finally. So `postForm` results go through the same status and data handling. A 404 still comes back as code "0" with status 404.

As a concrete comparison, take params {"q":"a b"}. Today the only POST option is `post2`, which writes {"q":"a b"} with the JSON content type. With the new call, `postForm` writes the body q=a+b with "application/x-www-form-urlencoded; charset=utf-8". A value of null under key "x" gives x=null, just as the query string would. `post2` with the same object still writes the same JSON bytes with the same content type. `get` still produces the same URL.

The file header comment names `get` and `post2` as the two entry points and `getAsync`/`postAsync` as the async ones, so it becomes false once a third path exists. I update it to mention the form post and its async twin. The per-pair comment about UTF-8 encoding and "null" values moves with the loop into the helper, where it still holds for both uses. The comment about the Content-Type override is the other one I adjust.

Tests should pin down several things. `get` URLs must be unchanged for null params, empty params, a URL without '?' and a URL with '?'. `postForm` must send the form content type even when the caller's headers set a different one. The form body must be byte-identical to what `get` would put after the '?' for the same params. Null params must give an empty body with the form content type. `post2` must still send JSON. A host outside a non-empty whitelist must get "host not allowed" from `postForm` before any connection is opened. The async variant must route code "0" to `onSuccess` and "-1" to `onFailure`, just as `postAsync` does.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP GET and POST requests with HttpURLConnection and reports each outcome as a
- * JSONObject. get builds a query string and post2 passes a JSON body. Both end in request, which
+ * JSONObject. get builds a query string, post2 passes a JSON body and postForm sends the same kind
+ * of parameters as get in an application/x-www-form-urlencoded body. All end in request, which
  * checks the optional host whitelist, sends the request, reads the whole reply and parses it.
- * failure turns a caught exception into code "-1". getAsync and postAsync run the same calls on a
- * shared cached thread pool and hand the result to deliver, which switches to the main thread and
+ * failure turns a caught exception into code "-1". getAsync, postAsync and postFormAsync run the
+ * same calls on a shared cached thread pool and hand the result to deliver, which switches to the
+ * main thread and
  * picks the callback from the code field. The whitelist is instance state that request reads on
  * whichever thread runs it.
  */
@@ -65,27 +67,34 @@
     }
 
     public JSONObject get(String url, JSONObject params, JSONObject headers) {
-        StringBuilder sb = new StringBuilder(url);
-        if (params != null && !params.isEmpty()) {
-            sb.append(url.contains("?") ? '&' : '?');
-            try {
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    // Keys and values are URL-encoded as UTF-8; a null value goes through
-                    // String.valueOf and is sent as the text "null".
-                    sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8")).append('&');
-                }
-            } catch (Exception e) {
-                return failure(e);
-            }
-            // Drops the '&' left after the last pair.
-            sb.setLength(sb.length() - 1);
-        }
-        return request("GET", sb.toString(), null, headers);
+        String query;
+        try {
+            query = encodeParams(params);
+        } catch (Exception e) {
+            return failure(e);
+        }
+        if (query.isEmpty()) {
+            return request("GET", url, null, null, headers);
+        }
+        return request("GET", url + (url.contains("?") ? '&' : '?') + query, null, null, headers);
     }
 
     public JSONObject post2(String url, JSONObject body, JSONObject headers) {
-        return request("POST", url, body, headers);
+        return request("POST", url, body, null, headers);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded body, encoded exactly as get encodes its
+     * query string. Null or empty params send an empty form body.
+     */
+    public JSONObject postForm(String url, JSONObject params, JSONObject headers) {
+        String form;
+        try {
+            form = encodeParams(params);
+        } catch (Exception e) {
+            return failure(e);
+        }
+        return request("POST", url, null, form, headers);
     }
 
     public void getAsync(String url, JSONObject params, JSONObject headers, ResponseCallback callback) {
@@ -95,6 +104,10 @@
 
     public void postAsync(String url, JSONObject body, JSONObject headers, ResponseCallback callback) {
         EXECUTOR.execute(() -> deliver(post2(url, body, headers), callback));
+    }
+
+    public void postFormAsync(String url, JSONObject params, JSONObject headers, ResponseCallback callback) {
+        EXECUTOR.execute(() -> deliver(postForm(url, params, headers), callback));
     }
 
     // 异步结果在主线程回调
@@ -110,7 +123,8 @@
         });
     }
 
-    private JSONObject request(String method, String url, JSONObject body, JSONObject headers) {
+    // body 为 JSON 请求体，form 为已编码的表单请求体；body 非空时优先
+    private JSONObject request(String method, String url, JSONObject body, String form, JSONObject headers) {
         HttpURLConnection conn = null;
         try {
             URL u = new URL(url);
@@ -135,13 +149,22 @@
                     conn.setRequestProperty(e.getKey(), String.valueOf(e.getValue()));
                 }
             }
+            String payload = null;
+            String contentType = null;
             if (body != null) {
+                payload = body.toJSONString();
+                contentType = "application/json; charset=utf-8";
+            } else if (form != null) {
+                payload = form;
+                contentType = "application/x-www-form-urlencoded; charset=utf-8";
+            }
+            if (payload != null) {
                 conn.setDoOutput(true);
-                // This is set after the caller's headers, so whenever a body is sent it replaces
-                // any Content-Type the caller gave.
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // This is set after the caller's headers, so whenever a JSON or form body is sent
+                // it replaces any Content-Type the caller gave.
+                conn.setRequestProperty("Content-Type", contentType);
                 try (OutputStream os = conn.getOutputStream()) {
-                    os.write(body.toJSONString().getBytes("UTF-8"));
+                    os.write(payload.getBytes("UTF-8"));
                 }
             }
             int status = conn.getResponseCode();
@@ -182,6 +205,23 @@
         }
     }
 
+    // 把参数编码成 k=v&k=v，get 的查询串和 postForm 的请求体共用；无参数时返回空串
+    private static String encodeParams(JSONObject params) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                // Keys and values are URL-encoded as UTF-8; a null value goes through
+                // String.valueOf and is sent as the text "null".
+                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+            }
+        }
+        return sb.toString();
+    }
+
     private static JSONObject failure(Exception e) {
         JSONObject ret = new JSONObject();
         ret.put("code", "-1");
